DormeNoState spells out its "a set mask bit means use the fallback" rule separately in the default-arguments constructor and in copy$default, in two different styles. State that rule once so the two cannot drift apart, with the same results for every mask and argument.

Both the default-arguments constructor and copy$default answer the same question for each field: is this argument's bit set in mask, and if so, what stands in for it? The constructor does it with two inline conditionals that fall back to the empty string. copy$default does it with two if blocks that reassign the parameters from state. That makes four copies of one test in two shapes, and a reader has to check that they agree on what a set bit means.

The only real difference is the fallback value, so I want a small private helper that takes the argument, the fallback, the mask and the bit. It has to be static, because the constructor uses it inside its this(...) call, where no instance exists yet. Having copy$default go through the default-arguments constructor instead would not work: a set bit there yields an empty string, not the field of the existing state. I leave the bit values 1 and 2 as literals, since the comments already explain them in those terms.

Take copy$default with mask 2, "abc" and null on a state whose searchQuery is "old". Today the first if is skipped, the second replaces null with "old", and copy receives "abc" and "old". With the helper, bit 1 is clear so "abc" passes through, and bit 2 is set so "old" is chosen: the same call. For the constructor, mask 1 with null and "x" gives an empty string and "x" both ways.

A null argument whose bit is clear must still come out as null, so that copy's null check rejects it as the comment promises; the helper therefore does no checking of its own. The fallback is now read from state even when its bit is clear, but a null state already fails at state.copy, so that case still ends in a NullPointerException. A test should pin masks 0 to 3 for both paths, plus a null argument with its bit clear. The screen that reads state.queryString is unaffected.

@@ -39,7 +39,13 @@
 
     // Default-arguments constructor: each set bit in mask replaces that argument with "".
     public DormeNoState(String queryString, String searchQuery, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : queryString, (mask & 2) != 0 ? "" : searchQuery);
+        this(argOrDefault(queryString, "", mask, 1), argOrDefault(searchQuery, "", mask, 2));
+    }
+
+    // The one place that reads a mask: a set bit selects the fallback, a clear bit keeps the
+    // argument as passed, even if it is null.
+    private static String argOrDefault(String arg, String fallback, int mask, int bit) {
+        return (mask & bit) != 0 ? fallback : arg;
     }
 
     @NotNull
@@ -75,13 +81,9 @@
      * not set fails copy's null check.
      */
     public static DormeNoState copy$default(DormeNoState state, String queryString, String searchQuery, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            queryString = state.queryString;
-        }
-        if ((mask & 2) != 0) {
-            searchQuery = state.searchQuery;
-        }
-        return state.copy(queryString, searchQuery);
+        return state.copy(
+                argOrDefault(queryString, state.queryString, mask, 1),
+                argOrDefault(searchQuery, state.searchQuery, mask, 2));
     }
 
     @Override
